Stop markers can be drawn larger or smaller through the `scale` argument of `createStopMarkerLayer`, but the outline, fill and dotted route layers are fixed to one set of sizes. A map that enlarges its markers therefore keeps thin lines and small dots, and the route falls out of proportion.

Let the outline, fill and dotted layers take the same optional `scale`. The visible outline border should keep its pixel width at every scale, as the marker stroke does, and dots should keep their relative spacing. Calls that pass no scale must look exactly as they do today.

The factory already has a notion of size, but only for one of its layers. `createStopMarkerLayer` takes `scale: Float = 1f`, and its comment says that the value multiplies the radius and not the stroke. `createOutlinedRouteLayer`, `createFilledRouteLayer` and `createDottedRouteLayer` take only a layer id and a source id. Their widths, spacing and icon sizes come from fixed stops, so a caller has no way to size them through this object.

That matters because the marker sits on the line. At zoom 16 a marker with scale 1.5 has a 12 px radius, so its diameter is 24 px before the stroke, while the outline under it stays 15 px wide and the fill stays 11 px. The reverse is also awkward: a map that wants a bolder route cannot ask for one at all. The layers of one route should grow and shrink together.

A caller could replace `lineWidth` on the returned layer with its own expression. To do that it would have to repeat the zoom stops, and the width values behind them are private. The curve would then exist in two places that can drift apart. The numbers belong here, so the scaling belongs here as well.

I give the three methods the same trailing parameter that the marker method has, with the same name, type and default. The alternative is a separate set of methods for large routes, but that would fix one or two sizes and repeat every other layer property. A mutable scale on the object is worse, because this factory serves the Android Auto preview, the navigation map and the ordinary preview, and one screen could change the size that another one gets.

The main question is what happens to `OUTLINE_WIDTH_OFFSET`. It is 4 px added to every outline stop, which leaves 2 px of border on each side of the fill. I could multiply the finished outline width, but then the border would become 3 px per side at scale 1.5 and only 1 px at scale 0.5. The marker keeps its stroke constant, so the route border should follow the same rule. The scale therefore applies to the base width, and the offset is added afterwards.

Both line methods currently spell out the same `interpolate` call, and they differ only in the added offset. If I put the scale into both copies, each stop would need the same arithmetic twice, and one wrong stop would make the border uneven between zoom levels. I prefer a single private function, `routeLineWidth`, that takes the scale and an offset with a default of 0. The outline passes `OUTLINE_WIDTH_OFFSET`, and the fill passes nothing extra.

Take the outline at zoom 16. Today the stop is `LINE_WIDTH_MIDDLE + OUTLINE_WIDTH_OFFSET`, which is 11 plus 4, so every caller gets 15 px. With the shared function and scale 1 the value is 11 times 1 plus 4, which is again 15 px. With scale 1.5 the fill becomes 16.5 px and the outline 20.5 px, so the difference is still 4 px.

The same holds between the stops, because both curves are linear over the same zoom range. At zoom 18, halfway from 16 to 20, today's fill is 18 px and today's outline is 22 px. With scale 1.5 the fill stops are 16.5 px and 37.5 px, so the fill is 27 px at zoom 18 and the outline is 31 px. A constant offset on every stop gives a constant offset everywhere on the curve.

The dotted layer has two sizes that have to move together: `symbolSpacing` and `iconSize`. If only the icon grew, the dots would crowd together and could merge into a solid line. If only the spacing grew, the line would look sparse. I multiply all stops of both expressions by the same factor. At zoom 18 the spacing is 12 px today, and with scale 1.5 it becomes 18 px, while the icon is 1.5 times its present size at that zoom.

The zoom values in those stops are not sizes, so the scale must not touch them. A larger route still changes its width at zoom 16, and the dots still start from their zoom 10 values. Multiplying the first argument of `stop` by mistake would shift the whole curve, and it would be easy to overlook, because the result is still a valid expression.

Compatibility rests on the default of 1f. The Android Auto preview calls `createFilledRouteLayer` with just a layer id and a source id, and such a call still compiles. Multiplying a float by 1 and adding the same 4 gives exactly the present number, so those layers keep their values. The parameter comes last, so the positions of the two ids do not change either.

I do not add a range check for the scale. The marker method documents none, and a check on only three of four methods would make the same argument behave differently from layer to layer. A scale below 1 is useful and works: at scale 0.5 the fill at zoom 16 is 5.5 px and the outline is 9.5 px. Zero or a negative factor makes no sense for a width, and I leave avoiding it to the caller.

Some comments need to change with the code. The outline comment gives 5, 15 and 29 px as plain facts, and these become the values for scale 1. The offset comment promises a 4 px difference at any zoom, which now holds only if the outline and the fill get the same scale, so it has to say so. The marker comment should advise passing the route's scale too: at scale 1.5 the outline is 20.5 px at zoom 16, wider than an unscaled marker, whose 16 px diameter and 2 px stroke make 20 px.

A test should compare the expressions of the returned layers. With no scale, the outline stops must be 5, 15 and 29 and the fill stops 1, 11 and 25. With scale 1.5, the fill stops must be 1.5, 16.5 and 37.5, and each outline stop must be exactly 4 higher. For the dots, spacing and icon size must both grow by the factor while the zoom inputs stay as they are. Reading these properties probably needs the native map library, so it may have to be an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Builds Mapbox style layers for a route: an outline line and a fill line that share one
  * zoom-width curve, a dotted icon layer placed along the line, and a circle layer for stop
- * markers. Each method only returns a configured layer for the given layer and source ids; adding
- * it to a style, ordering it and supplying the feature properties and icon image it reads are left
- * to the caller.
+ * markers. Every method takes a scale, 1 by default, that sizes the layer while borders keep their
+ * pixel width; the layers of one route need the same scale to stay in proportion. Each method only
+ * returns a configured layer for the given layer and source ids; adding it to a style, ordering it
+ * and supplying the feature properties and icon image it reads are left to the caller.
  */
 package net.ixdavel.pellatia.core.map.layer
 
+import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.expressions.Expression.get
 import com.mapbox.mapboxsdk.style.expressions.Expression.interpolate
 import com.mapbox.mapboxsdk.style.expressions.Expression.linear
@@ -48,8 +50,9 @@
     private val LINE_WIDTH_MIDDLE = 11f
     private val LINE_ZOOM_STOP_MAX = 20f
     /**
-     * Added to every width stop of the outline, so at any zoom the outline is exactly 4 px wider
-     * than the fill; with the fill drawn on top, 2 px of outline show on each side.
+     * Added to every width stop of the outline after scaling, so at any zoom the outline is exactly
+     * 4 px wider than a fill of the same scale; with the fill drawn on top, 2 px of outline show on
+     * each side.
      */
     private val OUTLINE_WIDTH_OFFSET = 4f
     private val LINE_ZOOM_STOP_MIDDLE = 16f
@@ -58,47 +61,46 @@
     private val LINE_WIDTH_MIN = 1f
 
     /**
-     * Width rises linearly from 5 px at zoom 1 to 15 px at zoom 16 and 29 px at zoom 20; at zoom
-     * 8.5, halfway from 1 to 16, it is 10 px against the fill's 6 px. Color is read from each
-     * feature's outline-color property.
+     * With scale 1, width rises linearly from 5 px at zoom 1 to 15 px at zoom 16 and 29 px at zoom
+     * 20; at zoom 8.5, halfway from 1 to 16, it is 10 px against the fill's 6 px. Color is read from
+     * each feature's outline-color property.
+     *
+     * scale multiplies the width of the fill underneath, not the border: with scale 1.5 the outline
+     * is 20.5 px wide at zoom 16, which is 16.5 px of fill and the same 4 px of border. It has to
+     * match the scale of the fill layer.
      */
-    fun createOutlinedRouteLayer(layerId: String, sourceId: String): LineLayer {
+    fun createOutlinedRouteLayer(layerId: String, sourceId: String, scale: Float = 1f): LineLayer {
         return LineLayer(layerId, sourceId)
             .withProperties(
                 lineCap(Property.LINE_CAP_ROUND),
-                lineWidth(
-                    interpolate(
-                        linear(), zoom(),
-                        stop(LINE_ZOOM_STOP_MIN, LINE_WIDTH_MIN + OUTLINE_WIDTH_OFFSET),
-                        stop(LINE_ZOOM_STOP_MIDDLE, LINE_WIDTH_MIDDLE + OUTLINE_WIDTH_OFFSET),
-                        stop(LINE_ZOOM_STOP_MAX, LINE_WIDTH_MAX + OUTLINE_WIDTH_OFFSET)
-                    )
-                ),
+                lineWidth(routeLineWidth(scale, OUTLINE_WIDTH_OFFSET)),
                 lineJoin(Property.LINE_JOIN_ROUND),
                 lineColor(get("outline-color"))
             )
     }
 
     /**
-     * Same zoom curve as the outline without the offset; color is read from each feature's
-     * fill-color property.
+     * Same zoom curve as the outline without the offset, so scale multiplies the whole width: with
+     * scale 1.5 the line is 16.5 px wide at zoom 16 instead of 11 px. Color is read from each
+     * feature's fill-color property.
      */
-    fun createFilledRouteLayer(layerId: String, sourceId: String) =
+    fun createFilledRouteLayer(layerId: String, sourceId: String, scale: Float = 1f) =
         LineLayer(layerId, sourceId).withProperties(
             lineCap(Property.LINE_CAP_ROUND),
-            lineWidth(
-                interpolate(
-                    linear(), zoom(),
-                    stop(LINE_ZOOM_STOP_MIN, LINE_WIDTH_MIN),
-                    stop(LINE_ZOOM_STOP_MIDDLE, LINE_WIDTH_MIDDLE),
-                    stop(LINE_ZOOM_STOP_MAX, LINE_WIDTH_MAX)
-                )
-            ),
+            lineWidth(routeLineWidth(scale)),
             lineJoin(Property.LINE_JOIN_ROUND),
             lineColor(get("fill-color"))
         )
 
-    fun createDottedRouteLayer(layerId: String, sourceId: String): SymbolLayer {
+    /**
+     * With scale 1, the dot spacing rises from 8 px at zoom 10 to 12 px at zoom 18, and the icon
+     * grows from half size at zoom 10 to full size at zoom 20.
+     *
+     * scale multiplies spacing and icon size together, so the dots neither crowd nor thin out: with
+     * scale 1.5 they are 18 px apart at zoom 18 and 1.5 times as large. The zoom levels themselves
+     * do not depend on scale.
+     */
+    fun createDottedRouteLayer(layerId: String, sourceId: String, scale: Float = 1f): SymbolLayer {
 
         // setMinZoom hides the whole layer below zoom 10, and the empty text field keeps the
         // symbols icon-only.
@@ -107,10 +109,10 @@
             symbolSpacing(
                 interpolate(
                     linear(), zoom(),
-                    stop(9.9f, 8.0f),
-                    stop(10.0f, 8.0f),
-                    stop(18.0f, 12.0f),
-                    stop(18.1f, 12.0f)
+                    stop(9.9f, 8.0f * scale),
+                    stop(10.0f, 8.0f * scale),
+                    stop(18.0f, 12.0f * scale),
+                    stop(18.1f, 12.0f * scale)
                 )
             ),
             symbolAvoidEdges(false),
@@ -119,8 +121,8 @@
             iconSize(
                 interpolate(
                     linear(), zoom(),
-                    stop(10.0f, 0.5f),
-                    stop(20.0f, 1.0f)
+                    stop(10.0f, 0.5f * scale),
+                    stop(20.0f, 1.0f * scale)
                 )
             ),
             iconRotationAlignment(Property.ICON_ROTATION_ALIGNMENT_MAP),
@@ -131,8 +133,9 @@
 
     /**
      * scale multiplies only the radius, not the stroke: with scale 1.5 a marker has a 12 px radius
-     * at zoom 16 while its stroke stays 2 px. Map pitch alignment keeps the circles flat on a
-     * tilted map.
+     * at zoom 16 while its stroke stays 2 px. Pass the scale of the route lines here too, or an
+     * enlarged line can become wider than the marker that sits on it. Map pitch alignment keeps the
+     * circles flat on a tilted map.
      */
     fun createStopMarkerLayer(layerId: String, sourceId: String, scale: Float = 1f): CircleLayer {
         return CircleLayer(layerId, sourceId).withProperties(
@@ -157,4 +160,18 @@
             )
         )
     }
+
+    /**
+     * The width curve behind both route lines: 1 px at zoom 1, 11 px at zoom 16 and 25 px at zoom
+     * 20 for scale 1 and no offset. The offset is added after scaling, so a border made from it
+     * keeps its pixel width whatever the scale.
+     */
+    private fun routeLineWidth(scale: Float, offset: Float = 0f): Expression {
+        return interpolate(
+            linear(), zoom(),
+            stop(LINE_ZOOM_STOP_MIN, LINE_WIDTH_MIN * scale + offset),
+            stop(LINE_ZOOM_STOP_MIDDLE, LINE_WIDTH_MIDDLE * scale + offset),
+            stop(LINE_ZOOM_STOP_MAX, LINE_WIDTH_MAX * scale + offset)
+        )
+    }
 }
